The scrolling danmaku always fill the whole usable height between the current margins, so on a full-screen player they can cover most of the picture. The only ways out are a different text size or hiding them altogether. Callers should be able to limit danmaku to a fraction of that height, with separate choices for full screen and portrait, and read the current choice back. A change for the mode on screen should apply at once, and even a tiny fraction should still leave one line. Until someone sets a fraction, line counts must stay exactly as they are.

The number of scrolling lines comes from one expression in calculateMaxLines: the usable height, (maxHeight - number), divided by DanmakuManager.getInstance().getDmSize(). The reserve in number differs by mode, and portrait also takes off the status bar, but nothing in that expression expresses a preference. Whatever height is left after margins and reserve gets filled with as many lines as fit. A listener who finds that too much can only change the divisor, which means changing the text size, or turn the layer off.

The comment above the method gives a handy example. At 3x density on a 2000px screen in full screen, 2000 - 351 - 570 is 1079, and minus 210 leaves 869. With a size of 60 the present line gives 869 / 60, which is 14. That calculation has no input by which a caller could ask for seven lines at that same text size.

So I want a ratio between 0 and 1 that scales the usable height before the division. At 0.5 the example becomes 869 × 0.5 = 434.5, truncated to 434, and 434 / 60 gives 7. At 0.25 it is 217 after truncation, and so 3 lines. At the default of 1 the original quotient, 14, is used untouched.

I scale the height rather than the finished line count. The count has already lost its remainder, so scaling it rounds twice and can drop a line that would fit. For example, with 235 pixels, a size of 60 and a ratio of 0.8, the full count is 3, and 3 × 0.8 truncates to 2, whereas 188 pixels hold 3 lines. The preference is about height, so the arithmetic should start there.

setMaximumLines is already public, and one could argue that a caller can simply pass a smaller number. That does not hold up. The layout switch and setScaleTextSize both recompute the limit through calculateMaxLines, so a hand-picked count is overwritten the next time either happens. The caller would also have to know the margins and the danmaku size to pick a sensible number. Keeping the ratio beside the computation makes it survive both events.

Changing the margins instead is also tempting, since they feed the same calculation. But currentBottomMargin is also the margin given to the caption and its spacer according to the comment on updateLayoutForMode, so a larger one would shift the captions as a side effect. A separate factor leaves the geometry alone and touches only the line limit.

I keep one ratio per mode rather than a single one. The two modes already have their own margins and reserves, and someone who wants the lower half of a landscape picture clear may well want the whole portrait area. The player fragment calls updateLayoutForMode(landscape), so the caller already thinks in terms of a mode flag, and passing the same kind of boolean to the setter reads naturally. The layout switch then picks up the right value because calculateMaxLines asks for the ratio of the current isFullScreen.

The lower bound needs care. In the example a ratio of 0.05 leaves 43 pixels, and 43 / 60 is 0. I do not want to hand the context a limit of zero, because whether it reads that as "nothing" or as something else would have to be checked. Hiding danmaku is a separate action in any case; the fragment has setDanmakuVisible for it. So a reduced area always keeps at least one line, and a ratio of 0 simply means a single line.

That floor must not leak into the default case. If the usable height is so small that the plain division gives 0 or less, today's result should stand. I therefore apply the ratio only when it is below 1 and the full count is above 1. With a full count of 1 there is nothing to reduce, and with anything lower the caller gets what the present expression yields.

Out-of-range values are clamped instead of rejected: 1.5 becomes 1 and -0.2 becomes 0. The value will most likely come from a slider or a small set of choices, and a playback overlay is a poor place to throw over a slightly wrong number. The getter returns the clamped value, so a settings panel can show what is really in force.

Applying a new ratio should look like applying a new text size. setScaleTextSize pushes the recomputed limit and then seeks to the current player position, and I assume the seek is there so that items already on screen are laid out again. The setter needs the same pair in the same order, so I move those two calls into a small private method and use it from both places. setScaleTextSize still runs them under the same context check, after the scale is set.

Two cases should not trigger that seek. If the clamped ratio equals the stored one, nothing has changed and a visible jump would be pointless. If the ratio is for the mode that is not on screen, it only needs storing, because the limit for that mode is computed when the layout switches to it. isFullScreen starts as true, so a portrait ratio set before the first layout call is simply held until then.

Initialisation order matters slightly, because the field comment says the constructor begins with the full-screen margins, and the first limit is probably computed during construction. Both ratios are initialised at their declarations, so they hold 1 before the constructor body runs and that first limit is unaffected. I do not store the choice in preferences; whoever offers the setting decides whether to remember it and passes it in again for a new view.

A test should fix the screen height, margins and danmaku size, then check 14 lines by default, 7 at 0.5 and 1 at 0.05 for the example numbers. It should also set a portrait ratio while in full screen and see the limit stay put until updateLayoutForMode(false). Beyond that, I would check that repeating the same ratio causes no seek, that a text size change keeps the ratio in force, and that 1.5 reads back as 1. The comments describing how the limit is derived need to mention the ratio too, since margins alone no longer determine it.

@@ -3,9 +3,10 @@
  * spacer below it, all inflated from one layout. The constructor reads the stored text-size
  * setting, inflates the views and configures the danmaku context once. bindPlayController must
  * follow, because the draw callback, the touch and gesture listeners and setFilterList all read
- * the bound RadioPlayView. The layout mode (full screen or portrait) sets the margins, which set
- * the line limit kept in maxLinesMap and pushed into the context. Pause, resume, seek and add
- * calls go to the danmaku view only after its a() check passes.
+ * the bound RadioPlayView. The layout mode (full screen or portrait) sets the margins, which,
+ * together with the display area ratio chosen for that mode, set the line limit kept in
+ * maxLinesMap and pushed into the context. Pause, resume, seek and add calls go to the danmaku
+ * view only after its a() check passes.
  */
 package com.solrino.radio.view;
 
@@ -104,6 +105,17 @@
     private boolean isFullScreen = true;
 
     /**
+     * Ratio at which danmakus may use the whole height between the margins.
+     */
+    private static final float FULL_DISPLAY_AREA_RATIO = 1f;
+    /**
+     * Share of the usable height that danmakus may fill, from 0 to 1, kept separately for each
+     * layout mode. calculateMaxLines reads the one that belongs to the current mode.
+     */
+    private float fullscreenAreaRatio = FULL_DISPLAY_AREA_RATIO; // 全屏模式弹幕显示区域比例
+    private float portraitAreaRatio = FULL_DISPLAY_AREA_RATIO;   // 竖屏模式弹幕显示区域比例
+
+    /**
      * Reassigned from the child views on every updateLayoutForMode call and changed in place.
      */
     private ConstraintLayout.LayoutParams danmakuLayoutParams, captionLayoutParams, captionSpaceLayoutParams;
@@ -273,6 +285,8 @@
      * status bar and reserves smallSpacing; full screen reserves fullscreenSpacing. The rest is
      * divided by getDmSize with integer division. Example at 3x density on a 2000px screen in full
      * screen: 2000 - 351 - 570 = 1079, minus 210 leaves 869, and a size of 60 gives 14 lines.
+     * A display area ratio below 1 scales the remaining height before the division: 0.5 turns 869
+     * into 434, which gives 7 lines. A reduced area always keeps at least one line.
      */
     private int calculateMaxLines() {
         int maxHeight = DensityUtils.getScreenHeight(getContext()) - currentTopMargin - currentBottomMargin;
@@ -284,7 +298,14 @@
             number = smallSpacing;
         }
         //可显示的弹幕最大行数
-        int maxLineCount = (maxHeight - number) / DanmakuManager.getInstance().getDmSize();
+        int usableHeight = maxHeight - number;
+        int dmSize = DanmakuManager.getInstance().getDmSize();
+        int maxLineCount = usableHeight / dmSize;
+        //按当前模式的显示区域比例缩减行数，至少保留一行
+        float areaRatio = getDisplayAreaRatio(isFullScreen);
+        if (areaRatio < FULL_DISPLAY_AREA_RATIO && maxLineCount > 1) {
+            maxLineCount = Math.max(1, (int) (usableHeight * areaRatio) / dmSize);
+        }
         AppLogger.radioInfo(logTag, "number of barrage lines calculateMaxLines: maxLineCount = " + maxLineCount);
         return maxLineCount;
     }
@@ -421,8 +442,9 @@
 
     /**
      * The danmaku top margin and the caption and spacer bottom margins change with the mode, and
-     * the line limit is recomputed from the new margins. The Y is captured before the post so that
-     * refreshDanmakuLayout can compare it after layout. All three child views must already exist.
+     * the line limit is recomputed from the new margins and the display area ratio of that mode.
+     * The Y is captured before the post so that refreshDanmakuLayout can compare it after layout.
+     * All three child views must already exist.
      */
     public void updateLayoutForMode(boolean isFullScreen) {
         danmakuLayoutParams = (ConstraintLayout.LayoutParams) danmakuView.getLayoutParams();
@@ -680,9 +702,47 @@
         DanmakuManager.getInstance().setStyleScale(this.textSizeSpec);
         if (null != danmakuContext) {
             danmakuContext.U(DanmakuManager.getInstance().getStyleScale());
-            setMaximumLines(calculateMaxLines());
-            seekDanmakuTo(RadioPlayServiceManager.getInstance().getCurrentPosition());
-        }
+            applyLineLimit();
+        }
+    }
+
+    /**
+     * Pushes a freshly computed line limit into the context, then seeks the view to the current
+     * player position.
+     */
+    private void applyLineLimit() {
+        setMaximumLines(calculateMaxLines());
+        seekDanmakuTo(RadioPlayServiceManager.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * 设置弹幕显示区域占可用高度的比例，全屏和竖屏分别保存
+     * <p>
+     * The ratio is clamped to 0..1; 1 uses the whole usable height and 0 leaves a single line. To
+     * hide danmakus use setDanmakuVisible. A ratio for the mode on screen is applied at once, one
+     * for the other mode when updateLayoutForMode switches to it. The value is not persisted.
+     */
+    public void setDisplayAreaRatio(boolean fullScreen, float ratio) {
+        float newRatio = Math.max(0f, Math.min(FULL_DISPLAY_AREA_RATIO, ratio));
+        if (newRatio == getDisplayAreaRatio(fullScreen)) {
+            return;
+        }
+        AppLogger.radioInfo(logTag, "setDisplayAreaRatio fullScreen = " + fullScreen + " ratio = " + newRatio);
+        if (fullScreen) {
+            fullscreenAreaRatio = newRatio;
+        } else {
+            portraitAreaRatio = newRatio;
+        }
+        if (fullScreen == isFullScreen && null != danmakuContext) {
+            applyLineLimit();
+        }
+    }
+
+    /**
+     * Returns the clamped ratio stored for the given mode, 1 if none has been set.
+     */
+    public float getDisplayAreaRatio(boolean fullScreen) {
+        return fullScreen ? fullscreenAreaRatio : portraitAreaRatio;
     }
 
 
